The player shows video with a header overlay, but the picture itself does nothing with a swipe. While watching full screen, there is no way to turn the sound up or down, dim the screen, or jump forward or back without leaving the player or reaching for hardware keys.

Swipes on the picture should handle this. Up and down on the right half changes the volume, and on the left half changes the brightness. Left and right moves the position in recorded videos. Each swipe shows its value in the info text. Live streams cannot seek, and a locked player ignores swipes.

Today the activity wires up a surface, a header with a back button and a scale button, and a system UI listener. Nothing listens to touches on the picture. `onTouchEvent` is not overridden, so a swipe over the video falls through to the default `Activity` behaviour and is lost. The only touch behaviour that exists comes from the hidden-navigation trick in `setControlsVisible`. When the controls are hidden, the decor view carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the next touch brings the navigation bar back, and `PlayerSystemUiListener` shows the controls again, as long as `isLocked` is false.

That leaves an obvious gap for a full-screen player. The user cannot adjust the volume or the screen brightness from the picture, and cannot move through a recorded video at all. The file already has most of what such gestures need to report back. `showOverlayText` puts a string into `infoView` and hides it after a given duration through `hideInfo` on the weak handler. The `locked` field is read by `isLocked` and by the system UI listener, so a lock state is already part of the design and the gestures must respect it. The media library exposes `getTime` here, and the same `LibVLC` class offers `getLength` and `setTime`.

I handle touches in the activity's own `onTouchEvent` rather than putting an `OnTouchListener` on `surfaceView`. The activity method only receives what no view consumed. The back and scale buttons therefore keep their clicks, and the surface, whose size `updateLayout` changes with the scale type, does not decide which areas respond. I use raw coordinates against `getDisplayMetrics()`, the same metrics `updateLayout` uses. The left and right halves then mean halves of the screen even when the surface is letterboxed or smaller than the screen under scale type 6.

A gesture is picked once and then kept until the finger lifts. On `ACTION_DOWN` I record the start point and reset the action to none. On each `ACTION_MOVE` with no action yet, I compare the travel against a slop of 16 dp scaled by `density`. Below it nothing happens, so a plain tap still does nothing, as it does today. Above it, a mostly vertical move on the right half becomes volume and on the left half becomes brightness. A mostly horizontal move becomes seek.

Locking the choice keeps a diagonal drift from flipping between volume and seek halfway through. The start values (the stream volume, the window brightness, the playback time) are captured at the moment of choosing. Each later move is computed from those start values plus the total travel, not from the previous move. This avoids accumulating rounding and makes the result depend only on where the finger is now.

Volume works on `AudioManager.STREAM_MUSIC`, which is what video playback goes through. A swipe over the full screen height sweeps the whole range up to `getStreamMaxVolume`. The value is clamped to 0..max and set without the system volume panel (flags 0), because our own info text reports it as a percentage.

Brightness changes only this window, through `WindowManager.LayoutParams.screenBrightness`. It never touches the system setting, so leaving the player restores the user's normal brightness by itself. The window value starts at -1, meaning "follow the system". In that case the start value comes from `Settings.System.SCREEN_BRIGHTNESS` scaled from 0..255, using the overload with a default of 128 so no exception path is needed. The lower clamp is 0.01 rather than 0, because a brightness of exactly zero can turn the panel fully dark on some devices and leave the user unable to see the picture they are swiping on.

Seeking needs more care than the other two. Calling `setTime` on every move event would flood the media library with seeks while the finger is still going. So the move only computes a target and shows it, and the seek happens once on `ACTION_UP`. `ACTION_CANCEL` drops the gesture without seeking. A swipe across the full width is worth 90 seconds. The target is clamped between 0 and `getLength()`.

A live source reports no length (zero or less). Horizontal swipes on it are simply not chosen, and the action stays none. That matters for this app, which probably plays many live channels through the fengyun fifo or plain urls. A later move in the same touch can still turn into a vertical gesture, which is harmless.

The lock comes first. While `locked` is true I hand the event to `super.onTouchEvent` untouched, so a locked screen behaves exactly as it does now. When the navigation bar is hidden, the first touch is probably still taken by the system to reveal the bar and to bring the controls back through the listener. Swipes then act from the next touch on, and that existing behaviour stays as it is.

Take a concrete example on a 1920 by 1080 landscape screen with density 3, so the slop is 48 px. The music stream has a maximum of 15, and the current volume is 5. A swipe starting at x 1500 and moving 540 px upward today does nothing. With the change, it picks volume, computes 5 + round(540 / 1080 × 15) = 5 + round(7.5) = 13, sets the stream to 13, and shows "音量 86%" (13 × 100 / 15 with integer division) for one second.

A second example is a recorded video 10 minutes long, at 60 000 ms. A horizontal swipe of 960 px to the right shows "+00:00:45 (00:01:45/00:10:00)" during the move, and on lifting the finger it calls `setTime(105000)`. A swipe of 960 px to the left from 20 000 ms clamps the target to 0 and shows "-00:00:20 (00:00:00/00:10:00)".

Besides the new handler and its helpers, a few other things are needed. New imports are `AudioManager`, `Settings`, `MotionEvent`, `WindowManager` and `Locale`; time formatting uses `Locale.US` so the digits do not depend on the device language. The gesture constants and per-touch state become fields. The `AudioManager` and its maximum are fetched once in `onCreate`, next to the other handlers. The class comment also needs to say that swipes on the picture do something now.

No public static accessor changes, and the helpers in `unnamed` keep calling what they call today. `showOverlayText` is reused as it stands, so a gesture's text replaces any earlier info text and restarts its hide timer.

A test should pin down several things. A tap with travel under the slop leaves volume, brightness and time untouched. The volume value is clamped at both ends and computed from the start volume, not cumulatively. A live source (length 0) never seeks. `setTime` is called once, on lift, with the clamped target, and never on cancel. With `locked` set, no gesture has any effect.

@@ -5,13 +5,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lorvenex.Constants;
@@ -25,6 +29,7 @@
 import org.videolan.vlc.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 
 import unnamed.PlayerBackClickListener;
@@ -41,10 +46,31 @@
 import unnamed.PlayerWeakHandler;
 
 /**
- * Plays a video source through the media library, with the controls over the picture. The
- * helpers in unnamed reach its state through the static accessors.
+ * Plays a video source through the media library, with the controls over the picture. Swipes
+ * on the picture change the volume, the brightness and the position. The helpers in unnamed
+ * reach its state through the static accessors.
  */
 public class ZBSKPlayer extends Activity implements IVideoPlayer {
+    /**
+     * What the finger on the picture is doing: nothing decided yet, volume, brightness or seek.
+     */
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_VOLUME = 1;
+    private static final int TOUCH_BRIGHTNESS = 2;
+    private static final int TOUCH_SEEK = 3;
+    /**
+     * Distance in dp a finger travels before a gesture is picked.
+     */
+    private static final float TOUCH_SLOP_DP = 16;
+    /**
+     * Milliseconds a swipe across the whole screen width seeks.
+     */
+    private static final int SEEK_RANGE = 90000;
+    /**
+     * Milliseconds the value of a gesture stays on screen.
+     */
+    private static final int GESTURE_INFO_DURATION = 1000;
+
     /**
      * Set while shown controls wait for the next timer tick to hide them.
      */
@@ -70,6 +96,15 @@
     private int videoHeight;
     private int sarNumerator;
     private int sarDenominator;
+    private AudioManager audioManager;
+    private int maxVolume;
+    private int touchAction;
+    private float touchStartX;
+    private float touchStartY;
+    private int touchStartVolume;
+    private float touchStartBrightness;
+    private long touchStartTime;
+    private long seekTarget;
 
     private final Runnable hideInfo = new Runnable() {
         public void run() {
@@ -298,6 +333,8 @@
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new PlayerSystemUiListener(this));
         handler = new PlayerWeakHandler(this);
         controlHandler = new PlayerControlHandler(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         mediaPlayer = Util.getLibVlcInstance(this);
         mediaPlayer.setEventHandler(new PlayerEventHandler(this));
         networkReceiver = new PlayerNetworkReceiver(this);
@@ -344,6 +381,112 @@
     }
 
     /**
+     * Swipes on the picture: up and down on the right half change the volume, on the left half
+     * the brightness of this window; left and right seek, applied when the finger lifts. Nothing
+     * happens while the player is locked.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (locked)
+            return super.onTouchEvent(event);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float dx = event.getRawX() - touchStartX;
+        float dy = event.getRawY() - touchStartY;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                touchAction = TOUCH_NONE;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchAction == TOUCH_NONE)
+                    touchAction = pickTouchAction(dm, dx, dy);
+                if (touchAction == TOUCH_VOLUME)
+                    changeVolume(dm, dy);
+                else if (touchAction == TOUCH_BRIGHTNESS)
+                    changeBrightness(dm, dy);
+                else if (touchAction == TOUCH_SEEK)
+                    previewSeek(dm, dx);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (touchAction == TOUCH_SEEK)
+                    mediaPlayer.setTime(seekTarget);
+                touchAction = TOUCH_NONE;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchAction = TOUCH_NONE;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Picks the gesture once the finger has moved far enough, and keeps the values it starts
+     * from.
+     */
+    private int pickTouchAction(DisplayMetrics dm, float dx, float dy) {
+        float slop = TOUCH_SLOP_DP * dm.density;
+        if (Math.abs(dx) < slop && Math.abs(dy) < slop)
+            return TOUCH_NONE;
+        if (Math.abs(dy) > Math.abs(dx)) {
+            if (touchStartX > dm.widthPixels / 2) {
+                touchStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                return TOUCH_VOLUME;
+            }
+            touchStartBrightness = getWindow().getAttributes().screenBrightness;
+            // A negative value follows the system brightness.
+            if (touchStartBrightness < 0)
+                touchStartBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+            return TOUCH_BRIGHTNESS;
+        }
+        // Live streams have no length and cannot seek.
+        if (mediaPlayer.getLength() <= 0)
+            return TOUCH_NONE;
+        touchStartTime = mediaPlayer.getTime();
+        seekTarget = touchStartTime;
+        return TOUCH_SEEK;
+    }
+
+    /**
+     * A swipe over the whole screen height sweeps the whole volume range.
+     */
+    private void changeVolume(DisplayMetrics dm, float dy) {
+        int volume = touchStartVolume + Math.round(-dy / dm.heightPixels * maxVolume);
+        volume = Math.max(0, Math.min(maxVolume, volume));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        showOverlayText(this, "音量 " + volume * 100 / maxVolume + "%", GESTURE_INFO_DURATION);
+    }
+
+    /**
+     * Only this window gets brighter or darker; it never goes fully dark.
+     */
+    private void changeBrightness(DisplayMetrics dm, float dy) {
+        float brightness = touchStartBrightness - dy / dm.heightPixels;
+        brightness = Math.max(0.01f, Math.min(1f, brightness));
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        getWindow().setAttributes(lp);
+        showOverlayText(this, "亮度 " + Math.round(brightness * 100) + "%", GESTURE_INFO_DURATION);
+    }
+
+    /**
+     * Shows where the seek will land; the seek itself waits for the finger to lift.
+     */
+    private void previewSeek(DisplayMetrics dm, float dx) {
+        long length = mediaPlayer.getLength();
+        seekTarget = touchStartTime + (long) (dx / dm.widthPixels * SEEK_RANGE);
+        seekTarget = Math.max(0, Math.min(length, seekTarget));
+        long delta = seekTarget - touchStartTime;
+        showOverlayText(this, (delta >= 0 ? "+" : "-") + formatTime(Math.abs(delta))
+                + " (" + formatTime(seekTarget) + "/" + formatTime(length) + ")", GESTURE_INFO_DURATION);
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
      * The media library may call this from its own thread, so the layout is done on the UI
      * thread.
      */
